SearchBarLambda writes its slot memoization out by hand in nine places across renderContent and c. Each place repeats the sentinel comparison, the store, the closing of the group and an untyped local that is cast afterwards. A forgotten s(false) or a missed store in any one of them would unbalance the composer or rebuild a value on every pass, and nothing ties the nine places together. Rewrite the memoization so that this rule lives in one place and each branch states only what it watches and what it builds. Composer calls, their order and all results must stay the same.

The memoization in this class is a small protocol with the composer. A branch opens a group, optionally asks whether an input changed, reads the slot, compares the result by identity with i6.b_2.K, builds and stores a value through f0 if that is needed, and closes the group with s(false). The protocol is sound everywhere today, so I am not chasing a wrong result. The weakness is that it is spelled out nine times, and every copy has to get the same steps right.

The copies are also not quite alike, which makes them harder to check by eye. Three of them watch an input: the two t1.x0_2 wrappers in renderContent and the x.q0_2 policy in case 1 of c. The other six watch nothing and keep whatever they built first. In the two wrapper branches the cast to Function0 comes before s(false), while the other copies cast after it. Two copies, in cases 2 and 3, receive the stored value from u.h_2.e instead of reading J() themselves.

The step I worry about most is the closing call. Each s(false) sits several lines below the slot read it belongs to, and in cases 2 and 3 there are also other s(false) calls that close outer groups. Someone who adds a branch or reorders one can easily drop a close or double it, and the compiler would accept either mistake. The same holds for f0: if a copy builds a value without storing it, it still returns something usable and simply rebuilds on the next pass.

I therefore want one private function that finishes a memoized group. It takes the composer, a Boolean that says whether a watched input changed, the value read from the slot, and a lambda that builds a new value. It decides between the stored and the new value, stores the new one, closes the group and returns the result. I call it rememberSlot. After that, the sentinel comparison, the f0 call and the s(false) that ends a memoized group each appear exactly once for all nine uses.

I considered letting the function also open the group and read the slot, since that would shorten most calls further. It does not fit cases 2 and 3, where u.h_2.e takes two keys and hands back the stored value. I would need a second variant for those two, or I would have to replace u.h_2.e with my own guess at what it does. If the caller passes in the value it read, one function serves all nine places and the opening calls stay exactly where they are.

Passing the slot value as an argument raises the question of order. Today the change checks run before J(), and I must keep that, because the composer probably walks its slots in call order. Kotlin evaluates arguments from left to right, so the parameter for the change check comes before the parameter for the slot value. In practice the three watching branches already keep their checks in locals above the call, so the order is visible there as well. I still document it on the function, because a later caller may write both expressions inline.

The function should be inline for two reasons. An ordinary lambda parameter would allocate a capturing object on every pass in most of these branches, even when the stored value is reused, and that would be a poor trade in code whose purpose is to avoid rebuilding. Inlining also allows a reified type parameter, so the checked cast can move into the function. The pairs of locals such as factory and contentFactory, or policy and measurePolicy, then collapse into one typed local each.

I keep the builder's return type as Any instead of the reified type. The present code treats each memoized value as untyped until an explicit cast, for example policy as Function2 after x.q0_2 has been built. Requiring the builder to return the target type would add a static requirement that the code does not state today. With Any, the values passed to f0 are the same ones as before, and the cast stays a runtime check. I bound the type parameter by Any, so a null in the slot fails in the cast as it does now.

One detail moves slightly. In case 4 and in the search icon block, the cast to Function0 currently precedes s(false), and it will now follow it. This matters only if the slot holds an object of the wrong type. The cast throws in either order, and the only difference is that the group has already been closed by then. For every value these branches store themselves, nothing changes.

Take case 4 as an example. Suppose composerImpl.i(function) returns false and J() returns a wrapper stored earlier. The present condition functionChanged || cached === empty is false, so cached is used, f0 is not called and s(false) runs. With rememberSlot, inputsChanged is false and cached is not the sentinel, so the same wrapper comes back after the same single s(false). If i(function) returns true instead, both forms build t1.x0_2(4, function), store it and then close the group.

The first pass of the scale block in case 3 shows the other route. J() returns the sentinel, and no input is watched. Today u6.b_2.f receives 0.8f when visible is true, the result goes to f0, and s(false) follows. Under the new form the call passes false for the change flag, the identity comparison with i6.b_2.K succeeds, and the lambda produces the same value from the same expression. On the second pass J() returns the stored object, the lambda does not run, and scaleAnimatable is that same object.

I leave the choice of watched inputs alone. In case 1 the d0.c0_2 factory and the r1.f1_2 state are built once, and a later stateHolder or captured4 does not reach them, as the comment there says. Adding a change check would rebuild both and change behaviour, which is a separate decision. The false argument makes the choice explicit at each call. The policy below them still rebuilds when either g check reports a change, and both checks still run, because they stay on their own lines before or combines them.

Some surrounding text has to follow. The two empty locals at the top of renderContent and c have no readers left, so they go, and the explanation of the sentinel moves next to the single comparison. The header says that each branch memoizes by itself, so it should point to rememberSlot instead. The comment in case 1 names factory and layoutState, which no longer exist, so it should name contentFactory and subcomposeState. The class's constructor, renderContent and c keep their signatures, so callers have nothing to adapt.

A test should pin down the sequence of composer calls as well as the returned values. For a watching branch I would check three situations: an empty slot, a filled slot with no change, and a filled slot with a change. The first and third should show one f0 followed by one s(false), and the second should show s(false) without f0. For case 1 it is worth checking that a change in only one of the two g inputs still rebuilds the policy. For cases 2 and 3 the test should confirm that the value from u.h_2.e is reused by identity on the second pass.

@@ -2,9 +2,10 @@
  * Implements the three-argument callback c, whose body depends on switchId. In each case, primary,
  * secondary, captured3 and captured4 are cast to a different type, so a value of the wrong type
  * only fails with ClassCastException when c runs. Cases 0 and 4, and any id outside 1 to 4, go
- * through renderContent; cases 1, 2 and 3 run inline in c. Each branch memoizes the same way: it
- * reads J(), compares the result by identity with i6.b_2.K, builds and stores a value with f0 on a
- * match, and then calls s(false). Case 2 returns a modifier; every other case returns Unit.
+ * through renderContent; cases 1, 2 and 3 run inline in c. Every memoized value goes through
+ * rememberSlot, which compares the stored value by identity with i6.b_2.K, builds and stores a new
+ * one with f0 when it has to, and then calls s(false). Case 2 returns a modifier; every other case
+ * returns Unit.
  */
 package app.ui9
 
@@ -37,14 +38,42 @@
   @JvmField val switchId: Int,
 ) : Lambda<Any?>(3), q10.l_2 {
   /**
+   * Finishes one memoized group that the caller has already opened on [composerImpl] and returns
+   * its value as [V].
+   *
+   * [cached] is what the caller read from the slot. It is returned as it stands unless
+   * [inputsChanged] is true or the slot is still empty; in those cases [build] runs once and its
+   * result is stored with f0. The group is closed with s(false) on both paths, so the caller must
+   * not close it again.
+   *
+   * When both arguments are written inline, [inputsChanged] comes before [cached], so the change
+   * checks still run before the slot is read. A caller that watches no input passes false and keeps
+   * its first value for as long as the slot holds it.
+   *
+   * The cast to [V] is checked and runs after the group is closed.
+   */
+  private inline fun <reified V : Any> rememberSlot(
+    composerImpl: m0.o_2,
+    inputsChanged: Boolean,
+    cached: Any?,
+    build: () -> Any,
+  ): V {
+    // Identity sentinel: if the slot returned this exact object, nothing is stored yet.
+    val value = if (inputsChanged || cached === i6.b_2.K) {
+      build().also { composerImpl.f0(it) }
+    } else {
+      cached
+    }
+    composerImpl.s(false)
+    return value as V
+  }
+
+  /**
    * Draws one of three bodies chosen by switchId: 0 fills the scope through j6.d_2.t and
    * captured4.k, 4 builds a text field with a placeholder, and any other value lays out a search
    * icon beside c6.a_2.I.
    */
   fun renderContent(scope: u.e0_2, composer: m0.k_2, changed: Int) {
-    // Identity sentinel: if J() returns this exact object, nothing is stored yet, so the branch
-    // builds a value and stores it with f0.
-    val empty = i6.b_2.K
     val modifier = y0.i_2.b
     when (switchId) {
       0 -> {
@@ -82,16 +111,10 @@
         scopeMap.put(secondary, (scope as u.f0_2).a)
         val composerImpl = composer as m0.o_2
         composerImpl.T(-492369756)
-        val cached = composerImpl.J()
         // No change check is made here, so the same u.o_2 is handed to captured4.k on every pass
         // for as long as its slot holds it.
-        val remembered = if (cached === empty) {
-          u.o_2().also { composerImpl.f0(it) }
-        } else {
-          cached
-        }
-        composerImpl.s(false)
-        (captured4 as q10.m_2).k(remembered as u.o_2, secondary, composerImpl, 0)
+        val remembered = rememberSlot<u.o_2>(composerImpl, false, composerImpl.J()) { u.o_2() }
+        (captured4 as q10.m_2).k(remembered, secondary, composerImpl, 0)
         return
       }
       4 -> {
@@ -104,17 +127,16 @@
         composerImpl.T(1707809007)
         val function = captured3 as Function1<*, *>
         val functionChanged = composerImpl.i(function)
-        val cached = composerImpl.J()
         // A new t1.x0_2 wrapper with tag 4 is built when composerImpl.i reports that captured3
         // changed or when nothing is stored yet, so a new callback is never paired with a stale
         // wrapper.
-        val remembered = if (functionChanged || cached === empty) {
-          t1.x0_2(4, function).also { composerImpl.f0(it) }
-        } else {
-          cached
-        }
-        val onValueChange = remembered as Function0<*>
-        composerImpl.s(false)
+        val onValueChange = rememberSlot<Function0<*>>(
+          composerImpl,
+          functionChanged,
+          composerImpl.J(),
+        ) {
+          t1.x0_2(4, function)
+        }
         f50.d_2.H(
           fillModifier,
           state,
@@ -169,16 +191,11 @@
         val searchIcon = h40.g0_2.D0(R.drawable.ic_search, composerImpl)
         composerImpl.T(-258138236)
         val clickChanged = composerImpl.i(onSearchClick)
-        val cached = composerImpl.J()
-        val remembered = if (clickChanged || cached === empty) {
-          t1.x0_2(5, onSearchClick).also { composerImpl.f0(it) }
-        } else {
-          cached
-        }
         // The icon's click wrapper follows the same rule as in case 4, with tag 5 and
         // onSearchClick as the watched value.
-        val onClick = remembered as Function0<*>
-        composerImpl.s(false)
+        val onClick = rememberSlot<Function0<*>>(composerImpl, clickChanged, composerImpl.J()) {
+          t1.x0_2(5, onSearchClick)
+        }
         // The icon gets ez.d_2.Y1 over the plain y0.i_2.b modifier rather than fillModifier; only
         // the row itself uses fillModifier.
         q1_2.a(searchIcon, null, ez.d_2.Y1(modifier, null, null, false, null, 0L, onClick, 31), 0L, composerImpl, 56, 8)
@@ -196,7 +213,6 @@
    * graphics modifier on the plain value.
    */
   override fun c(o1: Any?, o2: Any?, o3: Any?): Any? {
-    val empty = i6.b_2.K
     var baseModifier: y0.l_2 = y0.i_2.b
     when (switchId) {
       0 -> {
@@ -210,27 +226,18 @@
         val providerState = captured4 as h3_2
         val composerImpl = composer as m0.o_2
         composerImpl.T(-492369756)
-        val cachedFactory = composerImpl.J()
-        // factory and layoutState are built only while their slot holds the sentinel, with no
-        // change check. A later stateHolder or captured4 is therefore not picked up by them.
-        val factory = if (cachedFactory === empty) {
+        // contentFactory and subcomposeState are built only while their slot holds the sentinel,
+        // with no change check. A later stateHolder or captured4 is therefore not picked up by
+        // them.
+        val contentFactory = rememberSlot<d0.c0_2>(composerImpl, false, composerImpl.J()) {
           val itemProvider = b0.p_2(providerState, 2)
-          d0.c0_2(stateHolder, itemProvider).also { composerImpl.f0(it) }
-        } else {
-          cachedFactory
-        }
-        composerImpl.s(false)
-        val contentFactory = factory as d0.c0_2
+          d0.c0_2(stateHolder, itemProvider)
+        }
         composerImpl.T(-492369756)
-        val cachedLayoutState = composerImpl.J()
-        val layoutState = if (cachedLayoutState === empty) {
+        val subcomposeState = rememberSlot<r1.f1_2>(composerImpl, false, composerImpl.J()) {
           val reusePolicy = d0.f0_2(contentFactory)
-          r1.f1_2(reusePolicy).also { composerImpl.f0(it) }
-        } else {
-          cachedLayoutState
-        }
-        composerImpl.s(false)
-        val subcomposeState = layoutState as r1.f1_2
+          r1.f1_2(reusePolicy)
+        }
         val prefetchState = primary as d0.p0_2?
         composerImpl.T(-1523807258)
         if (prefetchState != null) {
@@ -245,15 +252,13 @@
         // changed.
         val factoryChanged = composerImpl.g(contentFactory)
         val functionChanged = composerImpl.g(function)
-        val cachedPolicy = composerImpl.J()
-        val anyChanged = (factoryChanged or functionChanged)
-        val policy = if (anyChanged || cachedPolicy === empty) {
-          x.q0_2(contentFactory, 4, function).also { composerImpl.f0(it) }
-        } else {
-          cachedPolicy
-        }
-        composerImpl.s(false)
-        val measurePolicy = policy as Function2<*, *, *>
+        val measurePolicy = rememberSlot<Function2<*, *, *>>(
+          composerImpl,
+          factoryChanged or functionChanged,
+          composerImpl.J(),
+        ) {
+          x.q0_2(contentFactory, 4, function)
+        }
         w6.k0_2.f(subcomposeState, modifier, measurePolicy, composerImpl, 8, 0)
         return Unit
       }
@@ -265,13 +270,7 @@
         // u.h_2.e receives two keys and returns the value tested against the sentinel;
         // u6.b_2.f(1f) is created only on a match.
         val cached = u.h_2.e(composerImpl, 1634330012, -492369756)
-        val animatable = if (cached === empty) {
-          u6.b_2.f(1f).also { composerImpl.f0(it) }
-        } else {
-          cached
-        }
-        composerImpl.s(false)
-        val cursorAlpha = animatable as v.e_2
+        val cursorAlpha = rememberSlot<v.e_2>(composerImpl, false, cached) { u6.b_2.f(1f) }
         val brush = primary as e1.q_2
         // Drawing is skipped for a solid brush whose colour equals e1.u_2.j.
         val navigation = brush !is e1.z0_2 || brush.a != e1.u_2.j
@@ -340,15 +339,11 @@
         val exitTransition = k0.v_2(null, 3, captured4 as k0.n1_2)
         val composerImpl = composer as m0.o_2
         val cachedAlpha = u.h_2.e(composerImpl, 1016418159, -492369756)
-        val alphaValue = if (cachedAlpha === empty) {
-          // Alpha and scale are each stored once, with start values picked from visible: 0f for
-          // alpha and 0.8f for scale when visible is true.
-          u6.b_2.f(if (!visible) 1f else 0.0f).also { composerImpl.f0(it) }
-        } else {
-          cachedAlpha
-        }
-        composerImpl.s(false)
-        val alphaAnimatable = alphaValue as v.e_2
+        // Alpha and scale are each stored once, with start values picked from visible: 0f for
+        // alpha and 0.8f for scale when visible is true.
+        val alphaAnimatable = rememberSlot<v.e_2>(composerImpl, false, cachedAlpha) {
+          u6.b_2.f(if (!visible) 1f else 0.0f)
+        }
         val alphaEffect = f3_2(alphaAnimatable, visible, alphaSpec, exitTransition, null)
         // The effect holding alphaAnimatable, visible, alphaSpec and the exit transition goes to
         // j6.d_2.F together with visible; the scale block below repeats this with g3_2 and
@@ -359,14 +354,9 @@
         val scaleSpec = t1_2(duration, duration2, v.c0_2.a)
         composerImpl.T(2003504988)
         composerImpl.T(-492369756)
-        val cachedScale = composerImpl.J()
-        val scaleValue = if (cachedScale === empty) {
-          u6.b_2.f(if (!visible) 1f else 0.8f).also { composerImpl.f0(it) }
-        } else {
-          cachedScale
-        }
-        composerImpl.s(false)
-        val scaleAnimatable = scaleValue as v.e_2
+        val scaleAnimatable = rememberSlot<v.e_2>(composerImpl, false, composerImpl.J()) {
+          u6.b_2.f(if (!visible) 1f else 0.8f)
+        }
         val scaleEffect = g3_2(scaleAnimatable, visible, scaleSpec, null)
         j6.d_2.F(visible, scaleEffect, composerImpl)
         val state2 = scaleAnimatable.c
